The GUI can tell when the server it connects to is older than the client, but it has no way to ask the opposite question. When an older GUI connects to a newer server, the version texts are marked as differing, yet every caller only learns that the server is not too old, and the client cannot warn that it should be updated. I would like the version check to also answer whether the client is the older side. It should use the same comparison rules and honour the same skip property. Existing results of the server-side check must stay exactly as they are.

Today the constructor cuts both the client build id and the server version string down to their first 12 characters and builds a summary text in `version`. When the two prefixes differ, that text ends in "(differs)". The only question the class answers is `isServerVersionTooOld`. It returns false when the prefixes are equal or when the system property sep.sesam.server.versioncheck.skip is set, and true when the summary contains "incompatible". Otherwise it parses both prefixes into main, sub and build parts and returns true only when the client comes out strictly ahead.

Everything the method works out about the ordering of the two versions is squeezed into one boolean, so the case where the server is ahead cannot be told apart from the case where the check simply does not apply. The comparison already knows that answer. It returns false from the `compareParts(...) < 0` branches and from the final character comparison when the server build character is larger. Callers probably want to react to a newer server as well, for example by suggesting a client update, and today they would have to copy the whole parsing logic to do so.

My plan is to pull the parsing and comparison into a private method that returns an int, following the usual comparator convention. It is positive when the client prefix is newer, negative when the server prefix is newer, and 0 when they tie or when either prefix is null. `isServerVersionTooOld` keeps its early exits for equal prefixes, the skip property and "incompatible", then returns whether that int is greater than zero. A new public `isClientVersionTooOld` mirrors it. It returns false when the text does not contain "differs" or when the skip property is set, and otherwise returns whether the int is less than zero. Callers must use that name, which is why it appears in the task only as the idea of asking about the client side.

I considered a single public method returning the int, or an enum with three states. Either would force existing callers to change, or would invite them to read the sign wrongly. Two booleans that read like the existing one keep the call sites plain: each already does `guiVersionCheck != null && guiVersionCheck.isServerVersionTooOld()` and can add a second condition in the same style. I also thought about duplicating the parsing in the new method. That would leave two copies of the substring and split logic to drift apart, and the shared private comparison avoids it.

The "incompatible" marker stays only in `isServerVersionTooOld`, since it forces that method to true. It says nothing about the client being old, and carrying it over would make both methods return true for the same pair. The skip property is read once in a small private helper so both methods honour it identically, and the comment above it now says it applies in either direction.

The result of `isServerVersionTooOld` has to stay the same for every input. The original nested comparison returned true for main > 0 and false for main < 0. When main tied it did the same with the sub part, and it finally tested `clientBuildVersion.compareTo(serverBuildVersion) > 0`. Returning the first non-zero comparison result, and otherwise the raw `compareTo` of the build characters, then testing `> 0`, gives exactly those outcomes. The null checks turn into `return 0`, which makes both booleans false, just as the old `return false` did. The checks and parsing run in the same order as before, so the exceptions on short or space-less prefixes also stay the same. The client null check still comes before the client parsing, and the server null check still comes before the server parsing.

Take a client prefix "v4.4 r1234.b" against a server prefix "v4.4 r1234.a". The main parts "4" and "4" tie, and so do the sub parts. The character at index 11 is "b" against "a", so the comparison is positive. `isServerVersionTooOld` returns true now and afterwards, and `isClientVersionTooOld` returns false.

Now take a client "v4.3 r1234.b" against a server "v4.4 r1234.a". The mains tie, and the sub parts "3" and "4" compare numerically to a negative value. Today `isServerVersionTooOld` returns false, and afterwards it still does. The new `isClientVersionTooOld` returns true, which is exactly the case no caller could detect before.

Comments have to follow the change. The file header mentions only `isServerVersionTooOld` and must describe both questions. The note on the build character says "b against a gives true, and equal characters give false", which would be false for a method that now returns an int, so it becomes a statement about which side counts as newer and when the two tie. The comment on `compareParts` still holds unchanged.

A test should pin down four things. Equal prefixes give false from both methods. A client with a larger main, sub or build part makes only the server check true, and the reverse makes only the client check true. Setting sep.sesam.server.versioncheck.skip makes both false. A summary text containing "incompatible" affects only the server check. A mixed pair such as a sub part "10" against "9" is also worth a test, to show that the numeric path in `compareParts` orders them the same way in both directions.

@@ -1,8 +1,9 @@
 /*
  * Compares the first 12 characters of the client build id with those of a server version string to
  * decide whether the client is the newer one. The constructor fixes both prefixes and builds a
- * summary text, marked (differs) when they are unequal. isServerVersionTooOld reads that text,
- * then compares the main, sub and build parts of the two prefixes.
+ * summary text, marked (differs) when they are unequal. isServerVersionTooOld and
+ * isClientVersionTooOld read that text, then compare the main, sub and build parts of the two
+ * prefixes to tell which side is the older one.
  */
 package de.dorrora.sesam.gui.client;
 
@@ -36,22 +37,46 @@
 			return false;
 		}
 		// Setting the system property sep.sesam.server.versioncheck.skip to true makes every
-		// differing pair count as not too old.
-		if (Boolean.getBoolean("sep.sesam.server.versioncheck.skip")) {
+		// differing pair count as not too old, in either direction.
+		if (isVersionCheckSkipped()) {
 			return false;
 		}
 		if (version.contains("incompatible")) {
 			return true;
 		}
+		return compareVersions() > 0;
+	}
+
+	/**
+	 * Tells whether the client is older than the server, the mirror case of isServerVersionTooOld.
+	 * Equal prefixes and the skip property give false, as there.
+	 */
+	public boolean isClientVersionTooOld() {
+		if (!version.contains("differs")) {
+			return false;
+		}
+		if (isVersionCheckSkipped()) {
+			return false;
+		}
+		return compareVersions() < 0;
+	}
+
+	private static boolean isVersionCheckSkipped() {
+		return Boolean.getBoolean("sep.sesam.server.versioncheck.skip");
+	}
+
+	// Returns a positive number when the client prefix is newer, a negative one when the server
+	// prefix is newer and 0 when they tie or a prefix is missing.
+	private int compareVersions() {
 		if (clientVersion == null) {
-			return false;
+			return 0;
 		}
 		// Version text runs from the second character up to the first space. Each text is split at
 		// its own first dot. Example: "v4.4 x" gives main "4", sub "4".
 		int p = clientVersion.indexOf(" ");
 		final String cVersion = clientVersion.substring(1, p);
 		if (serverVersion == null) {
-			return false;
+			return 0;
 		}
 		p = serverVersion.indexOf(" ");
 		final String sVersion = serverVersion.substring(1, p);
@@ -63,27 +88,20 @@
 		final String serverSubVersion = sVersion.substring(p + 1);
 
 		// Parts are compared numerically when both are digits, otherwise as strings.
-		if (compareParts(clientMainVersion, serverMainVersion) > 0) {
-			return true;
+		int result = compareParts(clientMainVersion, serverMainVersion);
+		if (result != 0) {
+			return result;
 		}
-		if (compareParts(clientMainVersion, serverMainVersion) < 0) {
-			return false;
-		}
-
-		if (compareParts(clientMainVersion, serverMainVersion) == 0) {
-			if (compareParts(clientSubVersion, serverSubVersion) > 0) {
-				return true;
-			}
-			if (compareParts(clientSubVersion, serverSubVersion) < 0) {
-				return false;
-			}
+		result = compareParts(clientSubVersion, serverSubVersion);
+		if (result != 0) {
+			return result;
 		}
 
 		// When main and sub parts tie, the single character at index 11 decides by character
-		// order: b against a gives true, and equal characters give false.
+		// order: b against a counts as the newer one, and equal characters tie.
 		final String clientBuildVersion = clientVersion.substring(11, 12);
 		final String serverBuildVersion = serverVersion.substring(11, 12);
-		return clientBuildVersion.compareTo(serverBuildVersion) > 0;
+		return clientBuildVersion.compareTo(serverBuildVersion);
 	}
 
 	private static int compareParts(final String a, final String b) {
